Once the injector has run, nothing confirms that every dependency of the daily detail fragment was actually supplied. The setters accept anything and leave unset fields null. A binding forgotten in a component only shows up later, as a bare NullPointerException when the fragment resumes or draws its chart, and nothing says which dependency was missing.

We want a way to check, right after injection, that all eleven dependencies are present. It should fail at that point with one clear message that names every missing dependency and its type, so a wiring mistake can be found at once.

The class is a set of static setters, one per injected field of DailyDetailFragment. Each setter assigns its argument straight to the package-private field. The header comment says plainly that nothing checks for null. That leaves a gap. If a component calls only some of the setters, or passes a provider result that happens to be null, the fragment ends up with null fields and nothing reports it. The failure comes later, wherever the fragment first dereferences the field. That is probably in onResume for the clock, the summary fetcher and the account store, and probably in showChart for the chart factory. By then the stack trace points at fragment code, not at the missing binding, and it names only one field even when several are absent.

The natural home for a completeness check is this class. It already knows every field of the fragment and sits in the same package, so it can read them directly. I plan one public static method that takes the fragment, checks all eleven fields and throws an IllegalStateException if any are null. A small private helper adds a label to a list when a value is null, which keeps the method to one line per field. Each label holds the field name followed by its type in parentheses, such as "clock (Clock)" or "sessionRepository (ReadableStore<AccountRecord>)". That way the message is useful even to someone who knows the component module better than the fragment.

I considered two other options that the code itself suggests. The first is to reject null inside each setter. That would catch a provider returning null, but it cannot catch the more likely mistake: a setter that is never called. Since the check would only tell half the story, I prefer one check after injection. The second option follows from the header's remark that a second call replaces the earlier value: I could refuse a second assignment. But a fragment instance may well be injected again on reattachment, and turning that into a crash would break a path that works today. Neither the null behaviour nor the replace behaviour of the setters changes. I only rewrite the header comment so it describes the setters accurately and mentions the new check.

The method collects every missing field before throwing. It does not stop at the first one, so a component that forgot three bindings learns about all three in one run. Fields are checked in the same order as the setters appear in the class, so the order in the message is predictable. The message is "DailyDetailFragment is missing " followed by the count, then " dependency: " or " dependencies: " depending on whether the count is one, then the list in its default toString form.

For example, take a fragment where the eight setters used by the component have run but setClock, setDemoModePreferences and setSessionRepository have not. Today nothing happens at injection time, and the first symptom is probably a NullPointerException in onResume. With the check, the call throws "DailyDetailFragment is missing 3 dependencies: [clock (Clock), demoModePreferences (DemoModePreferences), sessionRepository (ReadableStore<AccountRecord>)]". If all eleven are set, the list stays empty and the method returns without effect. If only the tracker is missing, the message reads "DailyDetailFragment is missing 1 dependency: [tracker (SleepDataSource)]".

The list needs java.util.ArrayList and java.util.List, so I add those two imports. I build the text with string concatenation and the list's toString. I avoid String.join, which is not available on older Android API levels.

No existing caller changes. The setter signatures and their behaviour stay exactly as they are, so the component compiles and injects the same values as before. The check is opt-in. To get the benefit, the component should call it after its last setter, but that change belongs in the component, and I keep it separate. A fragment passed in as null would still fail with a NullPointerException on the first field read. That is no worse than the setters, and it is outside this task.

A test should pin down three things. A fragment with all eleven fields set must pass without throwing. A freshly constructed fragment must produce a message with the count 11 and all eleven labels in setter order. A fragment missing exactly one field must use the singular "dependency" and name only that field.

@@ -1,8 +1,9 @@
 /*
  * Writes dependencies into a DailyDetailFragment, one static method per @Inject field. Each method
  * assigns its argument straight to the field, which works because those fields are package-private
- * and this class is in the same package. Nothing here checks for null, and calling a setter twice
- * just replaces the earlier value.
+ * and this class is in the same package. The setters do not check for null, and calling a setter
+ * twice just replaces the earlier value. Once every setter has run, verifyInjected reports in a
+ * single exception each field that is still null, so a missing binding fails at injection time.
  */
 package com.albenix.sleepstylezh.stories.therapy.moredetail.daily;
 
@@ -19,7 +20,34 @@
 import com.albenix.sleepstylezh.i.settings.MediumDateFormatter;
 import com.albenix.sleepstylezh.i.settings.TimeOfDayFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DailyDetailInjector {
+  /**
+   * Throws IllegalStateException naming every dependency that is still null on the fragment, so a
+   * binding left out of a component is reported here rather than as a NullPointerException later.
+   */
+  public static void verifyInjected(DailyDetailFragment instance) {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, instance.chartPresenter, "chartPresenter (LeakChartFactory)");
+    addIfMissing(missing, instance.clock, "clock (Clock)");
+    addIfMissing(missing, instance.dataRepository, "dataRepository (SummaryFetcher)");
+    addIfMissing(missing, instance.demoModePreferences, "demoModePreferences (DemoModePreferences)");
+    addIfMissing(missing, instance.hoursFormatter, "hoursFormatter (HoursMinutesFormatter)");
+    addIfMissing(missing, instance.chartDataLoader, "chartDataLoader (LeakHistoryRepository)");
+    addIfMissing(missing, instance.dateFormatter, "dateFormatter (MediumDateFormatter)");
+    addIfMissing(missing, instance.timeOfDayFormatter, "timeOfDayFormatter (TimeOfDayFormatter)");
+    addIfMissing(missing, instance.tracker, "tracker (SleepDataSource)");
+    addIfMissing(missing, instance.chartDataMapper, "chartDataMapper (SummaryMapper)");
+    addIfMissing(missing, instance.sessionRepository,
+        "sessionRepository (ReadableStore<AccountRecord>)");
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("DailyDetailFragment is missing " + missing.size()
+          + (missing.size() == 1 ? " dependency: " : " dependencies: ") + missing);
+    }
+  }
+
   /**
    * The chart factory is what showChart uses to build each chart.
    */
@@ -81,4 +109,10 @@
     // The store is read on every onResume for the current account record.
     instance.sessionRepository = sessionRepository;
   }
+
+  private static void addIfMissing(List<String> missing, Object value, String label) {
+    if (value == null) {
+      missing.add(label);
+    }
+  }
 }
